The remote-control catalog hands out its button list as a public, fully mutable `ArrayList`. The adapter wires its on-screen buttons by walking that list in order. Any code holding the catalog can therefore add, remove, clear or reorder entries, and the wiring changes silently: buttons go unwired, get the wrong key code, or a walk in progress fails.

The catalog should be fixed once construction finishes. Reading and iterating must keep working exactly as today, in the same order and with the same entries. Any attempt to change the list should fail loudly instead of quietly corrupting the remote.

The constructor fills the public field `buttons`, declared as `public final List<Reminder> buttons = new ArrayList<>()`, with 42 entries. There are 32 named buttons, from red through videotext, followed by the ten digits. The doc comment on the field admits the weakness: the reference is final, but the list is mutable and exposed. `final` only stops the field from being pointed at another list. It does nothing to stop `catalog.buttons.clear()`, `remove(0)`, `add(...)` or `set(...)` on the list itself.

This matters because of what the catalog is for. The adapter builds the catalog once from its activity and then walks `catalog.buttons` with an enhanced for loop to wire its buttons. The header comment says the order of the add calls carries through to the order of the adapter's items. So the list is a contract, not scratch data. Take a call of `catalog.buttons.remove(0)` made from anywhere. Under the present lines it drops the red entry, so red is never wired, and every later index shifts down by one. Take a call of `catalog.buttons.add(...)` made while the adapter is walking the list. The walk fails with a `ConcurrentModificationException`. Neither case produces an error at the point where the damage happens.

The wanted behaviour is that the list is complete and frozen once the constructor returns. The natural tool is `Collections.unmodifiableList`. It is in the standard library, is available on every Android API level, and returns a `List<Reminder>`, so the field's declared type does not change. I considered `List.copyOf`. It needs a newer platform level than the rest of the file seems to assume, and it also rejects null elements, which is a behaviour change nobody asked for.

I also considered hiding the field behind a getter that returns a fresh copy. I rejected that. The adapter reads `catalog.buttons` directly as a field, and renaming or hiding it would break that line. A copy per call would also let a caller mutate its copy and then wonder why nothing changed. Keeping the field public and final, but making its value read-only, keeps every existing read compiling and returning the same elements in the same order.

To make the field read-only, the initializer has to go. The field becomes a blank final assigned once at the end of the constructor. The 42 add calls are the bulk of the constructor, and rewriting each one to target a differently named variable would touch every line without changing any of them in substance. So I declare a local `List<Reminder> buttons = new ArrayList<>()` right after `Resources r = context.getResources()`. That local deliberately shadows the field, so all the existing `buttons.add(...)` calls fill the local. After the last digit, `this.buttons = Collections.unmodifiableList(buttons)` publishes the read-only view. A short comment at the local's declaration says the shadowing is intentional, so nobody later "fixes" it by adding `this.` to the add calls. Adding `this.` would not compile anyway before the assignment, since the field is a blank final.

The unmodifiable view wraps the local list. No reference to that local escapes the constructor, so nothing can mutate the list behind the view, and the view is effectively immutable. The entries themselves are `Reminder` instances. Whether those can be changed is up to that class and is outside what this catalog controls. The change is about the membership and order of the list, not the objects in it.

The field's doc comment currently says the list is "never cleared here", which is true but points at the gap, and that it is "mutable and exposed", which becomes false. I rewrite it to say the list is filled once in the constructor, keeps insertion order, and that add, remove, set or clear throw `UnsupportedOperationException`. The header comment about order carrying through to the adapter stays true and needs no change. The new `java.util.Collections` import goes next to the existing `java.util` imports.

For callers, iterating, `size()`, `get(i)` and `indexOf` behave exactly as before. With the same resources, index 0 is still the red entry, index 32 is still the digit "0" with key code "11", and the size is still 42. The one caller-visible difference is intended: any mutating call now throws `UnsupportedOperationException` instead of succeeding. The adapter only iterates as far as I know, so it should be unaffected. Other code that might have been appending to the list still has to be checked, and if any exists it was relying on exactly the behaviour this change removes.

Edge cases are few. The constructor either completes and assigns the field, or throws before assignment, for example if a string resource lookup fails. In that case no half-built catalog is ever observed. The locale note on the constructor stays accurate, because labels are still resolved once at construction.

A test should construct the catalog from a Context and assert that the size is 42. It should assert that the first and last labels match `R.string.rc_red` and "9", and that iteration order matches the add order. It should also check that `add`, `remove(0)`, `set(0, ...)` and `clear()` each throw `UnsupportedOperationException`, and that the size is still 42 afterwards.

@@ -15,15 +15,17 @@
 import app.data.Reminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Remote control buttons with their key codes, theme attributes, view ids and drawables
 public class RemoteButtonCatalog {
     /**
-     * Filled completely in the constructor and never cleared here, so callers read it in insertion
-     * order. The reference is final, but the list itself is mutable and exposed.
+     * Filled completely in the constructor and never changed afterwards, so callers read it in
+     * insertion order. The list is read-only: add, remove, set or clear throw
+     * UnsupportedOperationException instead of silently changing the adapter's wiring.
      */
-    public final List<Reminder> buttons = new ArrayList<>();
+    public final List<Reminder> buttons;
 
     /**
      * Needs a Context only to resolve label strings. They are read once here, so labels follow the
@@ -31,6 +33,9 @@
      */
     public RemoteButtonCatalog(Context context) {
         Resources r = context.getResources();
+        // Filled locally and published read-only at the end of the constructor. The local name
+        // shadows the field on purpose so the add calls below fill this list, not the field.
+        List<Reminder> buttons = new ArrayList<>();
 
         // Key codes are passed as decimal strings, not ints. The four colour buttons pass 0 in the
         // third position and carry only a view id and a drawable.
@@ -91,5 +96,8 @@
         // Digits have no attribute or drawable, so the adapter sizes them from buttonHeight alone
         // and gives them rendered text images.
         buttons.add(new Reminder("9", "10", 0, R.id.imageButtonRC9, 0));
+
+        // No reference to the local list escapes, so the read-only view cannot change later.
+        this.buttons = Collections.unmodifiableList(buttons);
     }
 }
